The manager keeps a shared list of selected subjects and tells observers through onSelectedSubjectsChanged when it changes. Nothing public can actually change that list. getSelectedSubjects hands out a copy, so editing the copy does nothing, and onSubjectsChanged only re-sends the current contents. Screens that let the user pick subjects therefore cannot record the choice in the one place other screens listen to.

The manager should let callers select and deselect a subject by id, toggle one, replace or clear the whole selection, and ask what is selected. The selection must never hold the same id twice, and observers must be told after each real change.

Right now selectedSubjects is a final, package-private list. From outside the package there are only two ways to read it: getSelectedSubjects, which returns a fresh ArrayList, and findSubjectById, which searches it after subjectList. onSubjectsChanged and onSubjectsSynced push the list to every observer as a new copy. The observer interface has onSelectedSubjectsChanged, so the design clearly expects selection to change and expects listeners to care. Yet no public method adds to the list or removes from it. The only writer I know of is the subjects refresh callback in this package, and it clears selectedSubjects when a refresh arrives. From a fragment's point of view the selection is always whatever the last refresh left, which in practice is empty.

The copy-returning getters are the right design and I want to keep them. The missing piece is a small set of mutators that own the invariants: no duplicate ids, entries resolved against the loaded subjects, and exactly one notification per real change. I am putting these on the manager and not in a fragment. The manager is the single shared instance every SubjectObserver registers with, so a selection made on one screen has to arrive on the others through onSelectedSubjectsChanged.

I considered making selectedSubjects public or returning the live list from getSelectedSubjects. That would break the promise in the getter's own comment that callers cannot change the shared list. It would also leave notification up to every caller, and observers would drift out of sync as soon as one caller forgot. So the list stays package-private and read-only from outside, and the new methods are the only public way to write it.

For single items I am adding selectSubject, deselectSubject and toggleSubjectSelection, all keyed by int id because ids are what the rest of the class uses: getCountById, findSubjectById and findDictionaryItemById all take an id. selectSubject first checks whether the id is already selected and returns false without notifying if so. Otherwise it looks the id up with findSubjectById. Because the id was just shown not to be in the selection, that lookup can only succeed through subjectList. An unknown id returns false and notifies nobody. deselectSubject removes by index and returns false if the id was not selected. The toggle returns the selection state afterwards, so for an id that is unknown and unselected it returns false and changes nothing.

Returning a boolean instead of void lets a UI revert a checkbox when the manager refuses a selection, for example because subjectList has not loaded yet. Skipping the notification on a no-op matters because observers such as the wrong-topic fragment probably rebuild views in onSelectedSubjectsChanged. Firing it on every redundant tap would make them redo work for nothing.

For bulk changes I am adding setSelectedSubjects, which takes model objects, and setSelectedSubjectIds, which takes ids. The object version copies its input, skips null entries and keeps the first occurrence of each id. The id version resolves each id against subjectList only, not through findSubjectById. Otherwise a previously selected subject that is no longer loaded could slip back in through the selectedSubjects branch of that lookup. It skips null and repeated ids and unknown ids, and returns how many subjects ended up selected. Both versions clear and refill the same list object, which keeps the rule in the field comment that the references never change. Both notify exactly once, even when the result is empty, because replacing the selection is a deliberate act a listener should see.

clearSelectedSubjects empties the list, and it notifies only when something was actually selected. Clearing an empty selection is the no-op case again.

I am also adding getSelectedSubjectIds, isSubjectSelected and getSelectedSubjectCount. A screen restoring its own check states needs exactly these, and today it would have to copy the list and scan it. All three read without copying the models.

To keep the id checks in one place, I am adding a private static indexOfId that scans any of the lists by index and returns -1 when the id is absent, plus a thin indexOfSelectedSubject wrapper. Removing by index means the int overload of remove is the one called, which is what I want. The id version passes Integer values from its list into indexOfId. The null check runs before that, so unboxing is safe.

I am adding one private notifySelectedSubjectsObservers that gives each observer its own copy, as notifyDictionaryObservers does. onSubjectsChanged becomes a call to it, which behaves exactly as before. I am leaving onSubjectsSynced alone. It sends onSelectedSubjectsChanged and onSubjectsLoaded interleaved per observer, and switching it to the helper would change that order.

Two comments need updating. The field comment now has to say that the public selection methods also write selectedSubjects and keep it free of duplicates. The class header gets a sentence about the selection methods. I am also adding a note on onSelectedSubjectsChanged saying when it fires. The refresh callback still clears the selection when new subjects arrive. That behavior is outside this class and stays as it is, so a selection does not survive a refresh.

Here is a worked example. Say subjectList holds subjects with ids 3 and 7 and nothing is selected. Today a fragment calling getSelectedSubjects().add(subject7) changes only its own copy, getSelectedSubjects still returns an empty list, and onSubjectsChanged reports an empty list to every observer. With the new methods, selectSubject(7) returns true, the selection becomes [7] and every observer receives a one-element list. A second selectSubject(7) returns false and sends nothing. toggleSubjectSelection(3) then returns true and the selection is [7, 3]. toggleSubjectSelection(9) returns false and nothing is sent, because 9 is neither selected nor loaded.

A second example covers the bulk id version. Starting from any state, setSelectedSubjectIds([7, 7, 9, 3]) returns 2. The selection is [7, 3] in that order: the repeated 7 is skipped, and so is 9 because subjectList lacks it. Observers are notified once. A following clearSelectedSubjects notifies once. A second clearSelectedSubjects notifies nobody.

Some edge cases. The methods are not synchronized, just like the existing getters and the package callbacks that mutate these lists from response threads. They should be called from the UI thread, as the fragments presumably already do. An observer that unregisters inside onSelectedSubjectsChanged would hit the same iteration problem the existing notify loops already have, so I am not adding a different rule here. Passing null to either bulk setter is treated as an empty selection, not an error, which fits the tolerant style of registerObserver and unregisterObserver.

A test should register a recording observer and check the following. Select, deselect and toggle return the values above and notify only on real changes. No id appears twice in getSelectedSubjectIds after any sequence of calls. setSelectedSubjectIds keeps input order, skips unknown ids and returns the count. Each observer gets its own list instance. onSubjectsChanged still sends exactly one onSelectedSubjectsChanged per observer with the current contents.

@@ -5,7 +5,8 @@
  * response to a callback object that is given this manager. DictionaryCallback, for example,
  * rewrites dictionaryItems and then calls notifyDictionaryObservers. The public getters return
  * fresh copies, while the package-private fields let callbacks in this package fill the lists
- * directly.
+ * directly. The selection is changed from outside through the select, deselect, toggle, set and
+ * clear methods, which keep it free of repeated ids and tell observers once per real change.
  */
 package com.solmerel.future.book.manager;
 
@@ -33,7 +34,8 @@
     private static volatile BookManager instance = null;
     /**
      * These lists are package-private so callbacks in this package can clear and refill them; the
-     * references stay fixed and only their contents change.
+     * references stay fixed and only their contents change. selectedSubjects is also written by
+     * the public selection methods, which never let the same id appear twice in it.
      */
     final List<WrongTopicSubject> selectedSubjects = new ArrayList();
     final List<WrongTopicSubject> subjectList = new ArrayList();
@@ -50,6 +52,10 @@
 
         void onDictionaryLoaded(List<WrongTopicSubject> list);
 
+        /**
+         * Called with a copy of the selection after a selection method changes it, and whenever
+         * onSubjectsChanged or onSubjectsSynced re-reports it.
+         */
         void onSelectedSubjectsChanged(List<WrongTopicSubject> list);
 
         void onSubjectsLoaded(List<WrongTopicSubject> list);
@@ -81,6 +87,25 @@
         return new ArrayList(this.selectedSubjects);
     }
 
+    /**
+     * Ids of the selected subjects in selection order; an empty list when nothing is selected.
+     */
+    public List<Integer> getSelectedSubjectIds() {
+        List<Integer> ids = new ArrayList();
+        for (WrongTopicSubject subject : this.selectedSubjects) {
+            ids.add(subject.getId());
+        }
+        return ids;
+    }
+
+    public boolean isSubjectSelected(int id) {
+        return indexOfSelectedSubject(id) >= 0;
+    }
+
+    public int getSelectedSubjectCount() {
+        return this.selectedSubjects.size();
+    }
+
     public List<WrongTopicSubject> getSubjectList() {
         return new ArrayList(this.subjectList);
     }
@@ -162,6 +187,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the subject with this id from subjectList to the selection. Returns false, and notifies
+     * nobody, when the id is already selected or subjectList has no such subject.
+     */
+    public boolean selectSubject(int id) {
+        if (indexOfSelectedSubject(id) >= 0) {
+            return false;
+        }
+        // The id is not selected, so this lookup can only succeed through subjectList.
+        WrongTopicSubject subject = findSubjectById(id);
+        if (subject == null) {
+            return false;
+        }
+        this.selectedSubjects.add(subject);
+        notifySelectedSubjectsObservers();
+        return true;
+    }
+
+    /**
+     * Removes the subject with this id from the selection. Returns false, and notifies nobody,
+     * when it was not selected.
+     */
+    public boolean deselectSubject(int id) {
+        int index = indexOfSelectedSubject(id);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedSubjects.remove(index);
+        notifySelectedSubjectsObservers();
+        return true;
+    }
+
+    /**
+     * Returns whether the subject is selected afterwards. An id that is not selected and not in
+     * subjectList stays unselected, so the result is false and nothing is notified.
+     */
+    public boolean toggleSubjectSelection(int id) {
+        if (indexOfSelectedSubject(id) >= 0) {
+            deselectSubject(id);
+            return false;
+        }
+        return selectSubject(id);
     }
 
     public void requestSubjects(Context context, boolean updateTopicCount, DataListener listener) {
@@ -202,9 +271,61 @@
     }
 
     public void onSubjectsChanged(String message) throws JsonSyntaxException {
-        for (SubjectObserver observer : this.mObservers) {
-            observer.onSelectedSubjectsChanged(new ArrayList(this.selectedSubjects));
-        }
+        notifySelectedSubjectsObservers();
+    }
+
+    /**
+     * Replaces the whole selection. Null entries and repeated ids are skipped, keeping the first
+     * occurrence; the list passed in is copied, not kept, and null counts as empty. Observers are
+     * notified once, even when the new selection is empty.
+     */
+    public void setSelectedSubjects(List<WrongTopicSubject> subjects) {
+        List<WrongTopicSubject> unique = new ArrayList();
+        if (subjects != null) {
+            for (WrongTopicSubject subject : subjects) {
+                if (subject != null && indexOfId(unique, subject.getId()) < 0) {
+                    unique.add(subject);
+                }
+            }
+        }
+        this.selectedSubjects.clear();
+        this.selectedSubjects.addAll(unique);
+        notifySelectedSubjectsObservers();
+    }
+
+    /**
+     * Selects the subjects from subjectList with these ids, in the order given, replacing the
+     * current selection. Null, repeated and unknown ids are skipped. Observers are notified once,
+     * and the number of subjects that end up selected is returned.
+     */
+    public int setSelectedSubjectIds(List<Integer> ids) {
+        List<WrongTopicSubject> resolved = new ArrayList();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || indexOfId(resolved, id) >= 0) {
+                    continue;
+                }
+                int index = indexOfId(this.subjectList, id);
+                if (index >= 0) {
+                    resolved.add(this.subjectList.get(index));
+                }
+            }
+        }
+        this.selectedSubjects.clear();
+        this.selectedSubjects.addAll(resolved);
+        notifySelectedSubjectsObservers();
+        return resolved.size();
+    }
+
+    /**
+     * Empties the selection. Observers hear about it only when something was selected.
+     */
+    public void clearSelectedSubjects() {
+        if (this.selectedSubjects.isEmpty()) {
+            return;
+        }
+        this.selectedSubjects.clear();
+        notifySelectedSubjectsObservers();
     }
 
     /**
@@ -248,4 +369,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each observer gets its own copy of selectedSubjects, as with notifyDictionaryObservers.
+     */
+    private void notifySelectedSubjectsObservers() {
+        for (SubjectObserver observer : this.mObservers) {
+            observer.onSelectedSubjectsChanged(new ArrayList(this.selectedSubjects));
+        }
+    }
+
+    private int indexOfSelectedSubject(int id) {
+        return indexOfId(this.selectedSubjects, id);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when the list has none.
+     */
+    private static int indexOfId(List<WrongTopicSubject> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
